The flame's sideways sway jumps from one skew-table entry to the next. With long durations or high frame rates the same entry repeats for several advances, so the sway moves in visible steps. Callers should be able to opt into a smoothly blended sway, with today's behaviour kept as the default.

Each time the sprite frame advances, nextFrame moves mSkewFrame forward by mDeltaSkewFrame and keeps its fractional part across the wrap at 64. It then reads the skew entry at the whole part, mTime, and scales it by mSkewFactor. The existing comment says so: the lookup takes the entry without blending. The fraction that nextFrame carries so carefully is thrown away at the moment it would matter.

When fps * duration exceeds 64, mDeltaSkewFrame is below 1, and consecutive advances land on the same index. At 30 fps over 4 s the step is 64 / 120 ≈ 0.5333. The first advance lands at 0.5333 and reads index 0, giving 0. The next lands at 1.0667 and reads index 1, giving 0.243275 times the factor. The sway holds still and then snaps. I want an opt-in linear blend between the entry at mTime and the following entry, weighted by mSkewFrame − mTime. With blending on, the first advance gives 0.5333 × 0.243275 ≈ 0.1297 before scaling. At 30 fps over 2 s, the first position 1.0667 gives 0.243275 + (0.394536 − 0.243275) × 0.0667 ≈ 0.2534 instead of 0.243275.

I am making this a separate switch, off by default, rather than changing the lookup outright. The flame in BougieFlamme3D and the lamp flames set up through the material factory probably rely on the current look, so their output must stay identical unless someone asks for the blend. A plain boolean setter matches the existing setters such as setColorThreshold. It needs no change to setSkewProperties, which the setup code probably already calls with fixed arguments.

For edge cases: mSkewFrame stays in [0, 64) after the subtraction, so the blend weight is in [0, 1) and mTime is non-negative. The next index is masked with MAX_SKEW_ANGLE_MASK, so position 63.x blends toward entry 0. Both of those entries are 0.0, so the loop stays seamless. The uniform is still written only through useProgram, and mSkewFactorX is still updated only when the sprite frame advances. The old comment about taking the entry without blending has to be rewritten to describe both modes. A test should check that the default reproduces the table values exactly. It should also check that, with blending on, a fractional position such as 0.5333 gives the interpolated value, and that position 63.5 stays at 0.

@@ -42,6 +42,7 @@
 	private final int MAX_SKEW_ANGLE_FRAMES = 64;
 	private final int MAX_SKEW_ANGLE_MASK = MAX_SKEW_ANGLE_FRAMES -1;
 	private float mSkewFactor = 0;
+	private boolean mSmoothSkew = false;
 
 	public SimpleFlameTextureMaterial() {
 
@@ -224,10 +225,25 @@
 
 			mTime = (int) mSkewFrame;
 
-			// Takes the entry at the whole part of the position, without blending, and scales it
-			// by the skew factor.
-			mSkewFactorX = mSkewFactor * mSkewAngle[mTime & MAX_SKEW_ANGLE_MASK];
+			// Takes the entry at the whole part of the position and scales it by the skew factor.
+			// With smooth skew enabled, it blends toward the next entry by the fractional part;
+			// the last entry blends toward the first, and both are 0.
+			int skewIndex = mTime & MAX_SKEW_ANGLE_MASK;
+			float skewAngle = mSkewAngle[skewIndex];
+			if (mSmoothSkew) {
+				float blend = mSkewFrame - mTime;
+				skewAngle += (mSkewAngle[(skewIndex + 1) & MAX_SKEW_ANGLE_MASK] - skewAngle) * blend;
+			}
+			mSkewFactorX = mSkewFactor * skewAngle;
 		}
+	}
+
+	/**
+	 * Enables linear blending between consecutive skew entries. Off by default, which keeps the
+	 * stepped lookup.
+	 */
+	public void setSmoothSkew(final boolean smoothSkew) {
+		mSmoothSkew = smoothSkew;
 	}
 
 
